On the phone login screen the rules that decide whether the form can be sent live in two places that disagree. Typing lights up the login button as soon as there is an 11-character phone and any password, but tapping it still rejects passwords under 6 or over 20 characters. The keyboard's done key on the password field does nothing, so users have to reach for the button. A failed check shows a toast but leaves the cursor wherever it was. The button's look, the tap and the keyboard action should all follow the same rules. A failed check should take the user straight to the field that needs fixing.

Today the form is validated twice by separate code. The `tv_phone_number_login` case in `clickListener` runs four checks on trimmed text and stops at the first failure. The checks are an empty phone, a phone that is not 11 characters, an empty password, and a password shorter than 6 or longer than 20. Each failure shows its own toast. Separately, `inputWatcher.onTextChanged` repeats only the first three conditions to decide whether `tv_phone_number_login` is selected. The password length rule is missing there, so the button's active look is wrong for short or overlong passwords. The comment in the watcher even admits the gap. It says the 6 to 20 rule is left to the click handler.

That split is the root of the problem. Two copies of the rules have already drifted apart, and any future tweak to a limit would have to be made in both places. I want one method that takes the trimmed phone and password and returns the string resource of the first broken rule, or 0 when the form may be sent. The order and the four messages stay exactly as they are today: `phone_number_not_null`, `phone_number_length_error`, `password_not_null`, `password_length_sex_to_twenty`. Returning a resource id rather than a boolean lets the same method drive both the toast and the button state.

The limits 11, 6 and 20 appear as bare numbers. With a single validator they sit in one place. I name them as private constants, which keeps the two comparisons readable. They are private to this class, so nothing elsewhere depends on them.

The second gap is the keyboard. Nothing is registered on `passwordEdit` for editor actions, so the done key just closes the keyboard or moves focus, depending on the layout. A sign-in form that ignores the done key feels broken. The fix is to move the body of the click case into one submit method. The button case and an editor action listener on the password field both call it. The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware enter key on key down. Filtering on `ACTION_DOWN` matters, because otherwise one press of the enter key could submit twice, once for down and once for up. I also set the password field's IME option to done in `addViewAction`, so the soft keyboard actually offers that key. The listener returns true only when it handled the action, so other actions keep their default behaviour.

I considered an alternative that the code nearly suggests: leave the click case alone and have the editor listener call `performClick()` on the button. That would route through `clickListener` without a new method. It couples the keyboard path to the button view, though, and does nothing about the watcher's separate copy of the rules. A plain submit method that both entry points call is clearer, and it gives the validator a single caller for the real submission.

Third, when a check fails the user only gets a toast. I add a small helper that maps the error back to a field. The two phone messages focus `phoneEdit`, and the two password messages focus `passwordEdit`. It then places the cursor at the end of that field's text. Resource ids are compared with `==` rather than a switch, which stays safe even if the module's R fields are not compile-time constants.

On a successful check, the keyboard is hidden before `showProgress()` and `presenter.login(phone, password)` run. Without this, submitting from the keyboard would leave the soft keyboard covering the progress indicator. The helper asks `InputMethodManager` to hide the window of the currently focused view, and it simply does nothing when there is no focused view. I give it a name unlikely to collide with anything `SimpleCoreActivity` probably defines, and I do the same for the other new private methods. A private method with the same signature as an inherited public one would not compile.

The watcher becomes a one-liner. It calls a method that reads both fields, trims them, and selects the button exactly when the validator returns 0. I also call that method once at the end of `addViewAction`. Then a field that already holds text when the screen is set up, for example text restored by the framework, shows the right button state instead of waiting for the next keystroke.

Here is one example: phone "13800138000" and password "abc12". Under the present lines the watcher sees an 11-character phone and a non-empty password, so the button looks active. A tap then shows `password_length_sex_to_twenty`, and the done key does nothing. Under the new lines the validator returns `password_length_sex_to_twenty`, so the button stays unselected. A tap or the done key shows that same toast and moves focus to the password field with the cursor after "abc12".

A second example: phone "1380013800", which has 10 characters, and password "secret1". Today the button looks inactive, and a tap shows `phone_number_length_error`. Afterwards the look and the toast are the same, and focus also jumps to the phone field. With phone "13800138000" and password "secret1", both old and new code select the button, and a tap shows progress and calls `presenter.login("13800138000", "secret1")`. That call path is unchanged apart from the keyboard being hidden first.

Edge cases: whitespace handling does not change. Both the submit path and the button state trim, as the old code did, so a password of six spaces still counts as empty. The button stays clickable whatever its selected look, as before, so an inactive-looking button still shows the right toast when tapped. The editor listener can fire while a login is already in flight, just as repeated taps can today. I am not changing that here, because guarding it would depend on how the presenter reports the outcome, and that is outside this screen.

Other things stay as they are. The register, forgot-password, back and WeChat branches of `clickListener`, `loginCallback`, the agreement span, `goToMain` and `getPresenter` are not touched. The header comment describing the class has to be corrected, because it says the watcher only toggles the button's look. It also needs to mention that the keyboard action now submits. The old explanatory comments inside the click case go away along with the checks they described. The validator carries an equivalent comment instead.

Other code that opens this screen, such as `LoginActivity` calling `goTo(PhoneLoginActivity.class)`, is unaffected, because no public member changes. Existing test code works with the user model and with the login activity's button id and should still compile as before.

A test should check four things. First, the button's selected state for an 11-character phone with passwords of 5, 6, 20 and 21 characters: only 6 and 20 select it. Second, the done action with an invalid form shows the matching toast and focuses the right field. Third, the done action with a valid form reaches `presenter.login` with the trimmed values. Fourth, the order of messages is preserved when several rules fail at once, for example an empty phone with an empty password still reports `phone_number_not_null`.

@@ -1,14 +1,16 @@
 /*
  * Signs a user in with an 11-character phone number and a password, or through WeChat, and sends
- * them on to the next screen. The click handler validates the phone and password fields locally
- * before PhoneBindPresenter.login runs, while inputWatcher only toggles the login button's
- * selected look as the user types. The WeChat path hands loginCallback to WeChatManager, and that
+ * them on to the next screen. The login button and the password field's keyboard action both
+ * submit through one set of local checks before PhoneBindPresenter.login runs, and inputWatcher
+ * applies the same checks to toggle the login button's selected look as the user types. The
+ * WeChat path hands loginCallback to WeChatManager, and that
  * callback reads the presenter's current user to choose between MainActivity and
  * PerfectInformationActivity. Links also lead to registration, password recovery and the user
  * agreement.
  */
 package com.obvabex.banban.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,7 +20,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +47,11 @@
     private TextView agreementText;//用户协议
     private PhoneBindPresenter presenter;
     private WeChatManager weChatManager;
+    // 手机号码长度
+    private static final int PHONE_LENGTH = 11;
+    // 密码长度范围
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -69,6 +79,10 @@
         findViewById(R.id.tv_weixin).setOnClickListener(clickListener);
         phoneEdit.addTextChangedListener(inputWatcher);
         passwordEdit.addTextChangedListener(inputWatcher);
+        // The keyboard's done key on the password field submits the form like the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(passwordActionListener);
+        updateLoginButtonState();
 
     }
 
@@ -91,33 +105,7 @@
                     goTo(RetrievePasswordActivity.class);
                     break;
                 case R.id.tv_phone_number_login:
-                    String phone = phoneEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(phone)) {
-                        showToast(R.string.phone_number_not_null);
-                        return;
-                    }
-                    // Checks run in order and stop at the first failure, all on trimmed text:
-                    // empty phone, phone not 11 characters, empty password, then password outside
-                    // 6 to 20 characters. Any 11-digit number with "abc12" fails on the password
-                    // length.
-                    if (phone.length() != 11) {
-                        showToast(R.string.phone_number_length_error);
-                        return;
-                    }
-                    String password = passwordEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(password)) {
-                        showToast(R.string.password_not_null);
-                        return;
-                    }
-                    if (password.length() < 6 || password.length() > 20) {
-                        showToast(R.string.password_length_sex_to_twenty);
-                        return;
-                    }
-                    // Progress is shown before login starts; this handler does nothing with the
-                    // outcome.
-                    showProgress();
-                    presenter.login(phone, password);
-
+                    attemptLogin();
                     break;
                 // view_top_left is the back icon installed by setLeftPic in addViewAction.
                 case R.id.view_top_left:
@@ -133,6 +121,79 @@
                     weChatManager.requestLogin(loginCallback);
                     break;
             }
+        }
+    };
+
+    /**
+     * 提交登录
+     * Validates the form and, when it passes, hides the keyboard, shows progress and starts the
+     * login. Nothing here handles the outcome. A failed check shows its toast and focuses the
+     * field that broke it.
+     */
+    private void attemptLogin() {
+        String phone = phoneEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        int error = getLoginInputError(phone, password);
+        if (error != 0) {
+            showToast(error);
+            focusInvalidLoginInput(error);
+            return;
+        }
+        hideLoginKeyboard();
+        showProgress();
+        presenter.login(phone, password);
+    }
+
+    /**
+     * 校验输入框内容
+     * Returns the message for the first rule the trimmed input breaks, or 0 when it may be sent.
+     * Checks run in order: empty phone, phone not PHONE_LENGTH characters, empty password, then
+     * password outside PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters. Any 11-digit number
+     * with "abc12" fails on the password length.
+     */
+    private int getLoginInputError(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.phone_number_not_null;
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return R.string.phone_number_length_error;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return R.string.password_not_null;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return R.string.password_length_sex_to_twenty;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves focus to the field named by the error and puts the cursor at the end of its text.
+     */
+    private void focusInvalidLoginInput(int error) {
+        EditText target;
+        if (error == R.string.phone_number_not_null || error == R.string.phone_number_length_error) {
+            target = phoneEdit;
+        } else {
+            target = passwordEdit;
+        }
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    //密码输入框键盘完成键
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The soft keyboard's done or go action, or a hardware enter key on key down only, so
+            // one press submits once.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -174,16 +235,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The button looks active only with an 11-character phone and a non-empty password.
-            // The 6 to 20 password rule is left to the click handler, and the button stays
-            // clickable either way.
-            String phone = phoneEdit.getText().toString().trim();
-            String password = passwordEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(phone) || phone.length() != 11 || TextUtils.isEmpty(password)) {
-                findViewById(R.id.tv_phone_number_login).setSelected(false);
-            } else {
-                findViewById(R.id.tv_phone_number_login).setSelected(true);
-            }
+            updateLoginButtonState();
         }
 
         @Override
@@ -191,6 +243,25 @@
 
         }
     };
+
+    /**
+     * The button looks active only when the form passes every check that submitting applies. It
+     * stays clickable either way, so a tap still explains what is wrong.
+     */
+    private void updateLoginButtonState() {
+        String phone = phoneEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        findViewById(R.id.tv_phone_number_login).setSelected(getLoginInputError(phone, password) == 0);
+    }
+
+    //隐藏软键盘
+    private void hideLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void goToMain() {
